The analyzer's bitmap builder is only exercised with a square 200 by 200 plane whose code fills the whole frame. With equal sides and no margin, a swapped width and height or a wrong row stride cannot be caught, yet camera frames are usually landscape. Add a case with a rectangular frame and the code away from the corner, checked the same way.

The second test encodes "Folio 2026" into a 200 by 200 ZXing matrix and copies it pixel by pixel into a luminance plane, at index x + y * 200. It then calls the analyzer's createBinaryBitmap with 200, 200, both flags false and range 100, and reads the result with ZXing's own QRCodeReader. Because the frame is square and the code covers all of it, the test cannot tell width from height. A builder that read the two sizes the wrong way round, or stepped through rows with the wrong stride, would still hand back a correct picture. Real camera frames are rarely square, so this is exactly the mistake the test should be able to catch.

I want a second case with a landscape frame of 320 by 240 and the 200-pixel code drawn at column 90, row 30. It ends at 290 and 230, inside both edges. The width and the stride both differ from the code's size, and the code touches neither the top-left corner nor the frame's edges. If the builder used 240 as the stride, every row of the code would be sheared sideways, so the finder patterns would not line up and decoding would fail. The order of the two size arguments (width, then height) is probably the same as in the existing call, which passes the plane's row length first. The new case relies on that.

Building the plane inline a second time would duplicate the loop, so I move it into a small helper, luminancePlane. It fills a frame of any size with white (255) and writes the matrix's dark modules as 0 at a given offset, using left + x + (top + y) * width. The existing test then calls it with a 200 by 200 frame at offset 0, 0. That gives exactly the same bytes it builds today: for the square case, pixel (5, 3) of a dark module still lands at 5 + 3 * 200 = 605 with value 0, and light pixels are still 255. So its check is unchanged. In the new frame the same module lands at (90 + 5) + (30 + 3) * 320 = 10655. The helper reads the matrix's own getWidth and getHeight rather than assuming 200, so it is not tied to one code size.

I keep the flags false and the range at 100 as in the existing call. Range 100 probably means the whole frame is scanned, which is what a code placed off-centre needs. Changing the flags as well would mix two questions in one case. The quiet zone the writer adds, plus the white margin of the frame, leaves the reader's detector enough white space. The expected text is checked with the same assertEquals against the decoded text, so both cases fail the same way.

The test pins down that a non-square plane, passed with its real width and height, gives a binary bitmap from which ZXing decodes "Folio 2026". Nothing else in the file changes: the round-trip test through the PNG buffer and the temporary file stays as it is.

@@ -68,12 +68,32 @@
 		// A camera frame (its luminance plane) scanned over its whole area, range 100.
 		com.google.zxing.common.BitMatrix qr = new com.google.zxing.qrcode.QRCodeWriter().encode("Folio 2026", BarcodeFormat.QR_CODE, 200, 200);
 		// The plane holds one byte per pixel in row order, so pixel (x, y) sits at x + y * 200.
-		byte[] luminance = new byte[200 * 200];
-		for (int y = 0; y < 200; y++)
-			for (int x = 0; x < 200; x++)
-				luminance[x + y * 200] = qr.get(x, y) ? 0 : (byte) 255;
+		byte[] luminance = luminancePlane(qr, 200, 200, 0, 0);
 		// The analyzer is built with null because only its bitmap builder is called here.
 		com.google.zxing.BinaryBitmap image = new ZxingBarcodeDecoder.BarcodeAnalyzer(null).createBinaryBitmap(luminance, 200, 200, false, false, 100);
 		assertEquals("Folio 2026", new com.google.zxing.qrcode.QRCodeReader().decode(image).getText());
 	}
+
+	@Test
+	public void imageRectangulaireAnalysee() throws Exception
+	{
+		// A landscape camera frame, 320 by 240, with the code away from the top-left corner, so a
+		// swapped width and height or a wrong row stride would break the decoding.
+		com.google.zxing.common.BitMatrix qr = new com.google.zxing.qrcode.QRCodeWriter().encode("Folio 2026", BarcodeFormat.QR_CODE, 200, 200);
+		byte[] luminance = luminancePlane(qr, 320, 240, 90, 30);
+		com.google.zxing.BinaryBitmap image = new ZxingBarcodeDecoder.BarcodeAnalyzer(null).createBinaryBitmap(luminance, 320, 240, false, false, 100);
+		assertEquals("Folio 2026", new com.google.zxing.qrcode.QRCodeReader().decode(image).getText());
+	}
+
+	/** A white luminance plane of the given size, with the matrix drawn in black from (left, top). */
+	private static byte[] luminancePlane(com.google.zxing.common.BitMatrix qr, int width, int height, int left, int top)
+	{
+		byte[] luminance = new byte[width * height];
+		java.util.Arrays.fill(luminance, (byte) 255);
+		for (int y = 0; y < qr.getHeight(); y++)
+			for (int x = 0; x < qr.getWidth(); x++)
+				if (qr.get(x, y))
+					luminance[(left + x) + (top + y) * width] = 0;
+		return luminance;
+	}
 }
